When a contract in status 0 is confirmed and the server moves it to status 1, the dialog still treats it as status 0. PayActivity is told the contract is in status 0, and confirming again sends a second update that the server will probably reject. After a successful update the dialog should use status 1.

With status 0, onRightButtonClick calls updateContractStatus. That method asks ContractUpdateStatusImpl to set the contract to 1. On success it builds the PayActivity intent from the dialog's own `status` field, which is still 0. The inline comment admits this. Nothing ever writes the new status back to the field.

This causes two problems. First, PayActivity receives a Status extra of 0 for a contract that the server now holds as 1. Second, the dialog stays on the 0 branch. If the user comes back from PayActivity and presses 确认 again, another update to 1 is sent. A contract that is already in 1 is probably refused with error code 400, so the user sees "合同状态不是已生成，无法确认合同" instead of going to payment.

The fix is to set `status = 1` in onSuccess before opening PayActivity. The field then holds the status the server accepted, the Status extra is correct, and a later confirm takes the direct branch with no request. I could instead pass 1 only as the extra and leave the field alone. That would fix the extra but not the repeated request, so updating the field is the better fix.

While I am here I also remove the duplicated five-extra intent block. The else branch and the success callback both call one private helper that reads the current fields. The code already warned that the two copies must stay in step, and this bug is about the two paths disagreeing. The comments that described the duplication and the stale Status value become false, so I rewrite them.

Example with status 0 and contractID "12". Today a successful update opens PayActivity with Status 0, and pressing confirm again sends a second update to 1. After the change, the same success opens PayActivity with Status 1, and a second confirm opens PayActivity directly. With status 1 from the start, both versions open PayActivity at once with Status 1. The failure path is unchanged: the field stays 0 and a toast is shown. A test should check that the intent after success carries Status 1, and that a second right-button press sends no update.

@@ -130,17 +130,23 @@
         if(status == 0) {
             updateContractStatus();
         } else {
-            // These five extras are repeated in the success path of updateContractStatus, so both
-            // places must stay in step.
-            Intent intent = new Intent(context, PayActivity.class);
-            intent.putExtra("Status", status);
-            intent.putExtra("ContractID", contractID);
-            intent.putExtra("PayerID", id);
-            intent.putExtra("MerchQuery", merch);
-            intent.putExtra("Price", price);
-            ((Activity) context).startActivity(intent);
+            startPayActivity();
         }
 	}
+
+    /**
+     * Opens PayActivity with the dialog's current extras. Both confirm paths use this, so the
+     * extras they send cannot drift apart.
+     */
+    private void startPayActivity() {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra("Status", status);
+        intent.putExtra("ContractID", contractID);
+        intent.putExtra("PayerID", id);
+        intent.putExtra("MerchQuery", merch);
+        intent.putExtra("Price", price);
+        ((Activity) context).startActivity(intent);
+    }
 
     /**
      * 更新合同状态，成功后跳转到支付页面
@@ -152,20 +158,15 @@
         // or non-numeric ID makes parseInt throw before any request is sent.
         int contractId = Integer.parseInt(contractID);
 
-        // Requests status 1. The Status extra sent on success still carries the dialog's own
-        // status, which is 0 on this path.
+        // Requests status 1. On success the dialog adopts that status, so PayActivity receives
+        // Status 1 and a second confirm goes straight to payment instead of updating again.
         updateStatus.updateContractStatus(contractId, 1, new IBusinessCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "onSuccess | result : " + result);
 
-                Intent intent = new Intent(context, PayActivity.class);
-                intent.putExtra("Status", status);
-                intent.putExtra("ContractID", contractID);
-                intent.putExtra("PayerID", id);
-                intent.putExtra("MerchQuery", merch);
-                intent.putExtra("Price", price);
-                ((Activity) context).startActivity(intent);
+                status = 1;
+                startPayActivity();
             }
 
             @Override
